Two tests in the API suite check less than their names promise. The lookup test never shows that a Lang.Default with a file is used, or that an exact file still wins with the helper off. The hook test never checks that both HookedPlugin files are copied, or that EmptyPlugin gets only its example. Both gaps should be pinned.

GetYamlTakesTheExactThenTheHelperThenTheDefaultLanguage turns Lang.Helped off and sees es_mx fall to en_us. It then sets Lang.Default to fr_fr, which has no file, and sees de_de still end at en_us. Every fallback it checks lands on en_us. So a GetYaml that ignored Lang.Default and always fell back to en_us would pass the test, even though the test's name says the default language is the last step. The exact step is also only checked with the helper on, through Steve's es_es giving ¡Hola!. If turning Lang.Helped off also broke exact matches, the test would not notice either.

I keep the existing fr_fr check and its comment, and add a step just before it. After turning the helper off, es_es must still give es_es. Then Lang.Default is set to es_es, a language HookedPlugin really ships. With that setting de_de, which has no file, must give es_es, and en_us must still give en_us because an exact file beats the default. The values show the difference. Today nothing in the test stops a GetYaml("de_de") that always returns en_us. After the change, that lookup must return es_es once the default is es_es. The fr_fr line that follows still expects en_us, so a default that has no file still falls through. I set the config values in memory the same way the test already does, because the comment there says they apply without a reload.

Of HookedPlugin's files, HookCopiesTheBundledFilesOrMakesTheExample reads back only es_es.yml. It relies on the "Loaded 2 languages" log line for the rest, so a copy that left out en_us.yml on disk would still pass if the count came from the jar. For EmptyPlugin it checks the example content and "Loaded 1 languages". It does not check that the folder holds nothing else. I add a check that HookedPlugin/en_us.yml is a real file, and that the EmptyPlugin folder lists exactly one entry, en_us.yml.

No existing check is removed or loosened. The new lines use only File, assertEquals and assertTrue, which the test already imports.

@@ -27,6 +27,11 @@
 		assertTrue(Output.contains("HookedPlugin saw HookedPlugin hook with 2 languages"));
 		assertTrue(Output.contains("Loaded 2 languages for the plugin HookedPlugin"));
 		assertEquals("Example_Node: This is a Example Message", Files.readString(new File(Langs, "EmptyPlugin/en_us.yml").toPath()).trim());
+		// Both of HookedPlugin's files land on disk, and the example is the only file EmptyPlugin gets.
+		assertTrue(new File(Langs, "HookedPlugin/en_us.yml").isFile());
+		String[] Empty = new File(Langs, "EmptyPlugin").list();
+		assertEquals(1, Empty.length);
+		assertEquals("en_us.yml", Empty[0]);
 		assertTrue(Output.contains("Loaded 1 languages for the plugin EmptyPlugin"));
 	}
 
@@ -49,6 +54,12 @@
 		// straight to en_us, and a Lang.Default of fr_fr, which has no file, still ends at en_us.
 		Main.GetConfig().set("Lang.Helped", false);
 		assertEquals("en_us", Ml.GetYaml("es_mx").GetName());
+		// An exact file still wins with the helper off, and a Lang.Default that has a file is
+		// where a missing language goes instead of en_us.
+		assertEquals("es_es", Ml.GetYaml("es_es").GetName());
+		Main.GetConfig().set("Lang.Default", "es_es");
+		assertEquals("es_es", Ml.GetYaml("de_de").GetName());
+		assertEquals("en_us", Ml.GetYaml("en_us").GetName());
 		Main.GetConfig().set("Lang.Default", "fr_fr");
 		assertEquals("en_us", Ml.GetYaml("de_de").GetName());
 	}
